Toggle buttons in the framework are always independent. Pressing one only flips its own pressed state, so a row of option buttons such as "easy / normal / hard" can end up with several pressed at once, or with none, unless every screen writes its own command handling to release the others. Buttons should be able to form an exclusive group: pressing a member leaves it as the only pressed one, pressing the already pressed member keeps it pressed, and code can ask which member is selected. Ungrouped toggles and ordinary buttons should behave exactly as they do today.

Today a toggle press goes through the first branch of OnPreCommand. If IsPressed() is true it calls SetPressed(false), otherwise SetPressed(true), and it never looks at the parent window or at any other button. A CButton holds no reference to its siblings apart from m_pPreFocusedButton, the previously focused button kept to hand focus back after a press. Otherwise the only link between buttons is the window, through AddButton and RemoveButton, and the window's own bookkeeping of focus and the pressed button. So each toggle is an isolated two-state switch, and the common case of a set of mutually exclusive options is not supported at all.

Take three toggles A, B and C, with A pressed. When the user touches B, the window calls B.OnPreCommand(). B is not pressed, so B.SetPressed(true) runs and B's state becomes STATE_PRESSED. A keeps STATE_PRESSED too, so both draw through DrawPressed. If the user then touches B again, B.SetPressed(false) runs and only A is left pressed. For an option row both results are wrong. The first shows two contradictory selections. The second undoes the choice of B and leaves the selection on A.

I want grouping to be opt-in, with membership kept on the buttons themselves. Each grouped button holds a reference to one shared ArrayList<CButton> that lists every member, and the field is null for a button in no group. A shared list makes "release the others" a plain loop. It keeps joining and leaving cheap, and it needs nothing from CEventWnd. I did consider letting the parent window enforce exclusivity, since it already tracks the pressed button. That would change a class that many screens rely on, and it would tie a group to one window. The fact that OnPreCommand deliberately keeps toggles away from the parent also points to doing this inside the button. A static registry keyed by group number was the other option, but it would outlive windows and leak destroyed buttons. Per-button lists leave everything owned by the buttons themselves.

Joining is done with a public method that takes any existing member, or any ungrouped button, as the mate. If the mate has no list yet, one is created holding the mate. Then the joiner is appended. Joining marks both buttons as toggles through SetToggle(true), because an exclusive group of push buttons makes no sense. Before joining, the method leaves any earlier group. Joining a group the button is already in does nothing, and so does passing null or the button itself. The group has to stay consistent at join time. If the newcomer is already in STATE_PRESSED and the group already has a pressed member, the newcomer yields and is set back to STATE_NORMAL. The existing selection wins, so merging buttons never produces two selections.

Leaving removes the button from the shared list. If only one button remains, that button's field is also cleared, so a list never holds fewer than two members and a lone leftover behaves like an ordinary toggle again. Leaving does not turn the toggle flag off. The button simply becomes an independent toggle, which matches what it was while grouped apart from the exclusivity.

Exclusivity is enforced in SetPressed, not only in OnPreCommand. SetPressed is final and public, and application code probably uses it to preselect an option when a screen opens. That path should release the other members as well. So after the existing visibility and disable check, when the call actually took effect (bSet), asked for pressed, and the button is a toggle, the remaining members are released. Restricting the release to m_bToggleBtn keeps it away from the push-button path, where the parent's press handling probably goes through SetPressed too. For an ungrouped toggle the release helper finds a null list and returns at once, so existing toggles are unaffected.

Releasing the others uses SetState(STATE_NORMAL) directly, not SetPressed(false). SetPressed ignores hidden or disabled buttons. A member that was pressed and is currently disabled would then keep STATE_PRESSED. IsPressed would hide that while it is disabled, but it would reappear as a second selection once EnableWindow(true) restores it. For the same reason the release test reads m_nState == STATE_PRESSED and not IsPressed(). SetState is protected and may be overridden by subclasses, probably CBmpButton among them, and calling it on siblings keeps whatever a subclass hooks there.

In OnPreCommand the toggle branch changes in one spot. A pressed toggle that belongs to a group stays pressed when touched again, which is the usual radio behaviour and keeps a selection always present once one has been made. A pressed ungrouped toggle still calls SetPressed(false) exactly as before. An unpressed toggle still calls SetPressed(true), which now releases its group mates as a side effect. The push-button branch, with its focus capture, the pre-animation and after-animation flags and UpdateWindow, is left alone.

To answer "which option is selected", a public query returns the member in STATE_PRESSED, or null if none. For an ungrouped button it returns the button itself when pressed. It reads the raw state on purpose, so a selected member that is temporarily disabled is still reported as the selection. That is what a settings screen needs when it saves its options.

Lifecycle needs care. Destroy already unregisters from the parent, so it now also leaves the toggle group, and a destroyed button is not kept alive in its mates' list. Create, however, starts by calling Destroy() so that a second Create does not leave the button in two windows. Without care, re-creating a grouped button would silently drop it from its group. Create therefore remembers one other member before calling Destroy and rejoins through that mate afterwards. Rejoining cannot create a double selection, because the group was exclusive before and the join rule keeps it so. The only side effect is that the button moves to the end of the list, and nothing depends on list order. A subclass that overrides Destroy and calls super.Destroy(), as CBmpButton probably does, still goes through this path, because Create calls the virtual Destroy. Whether CBmpButton also calls super.Destroy() itself before delegating to Create still has to be checked. If it does, a CBmpButton would need to join its group after Create.

With the new rules, in the same A, B, C example with A pressed, touching B runs B.SetPressed(true). B becomes STATE_PRESSED and A is set to STATE_NORMAL, so exactly one member draws pressed. Touching B again keeps B pressed and changes nothing. The query on any member returns B. For a lone toggle D with no group, touching it twice still goes pressed and then normal, exactly as now.

The window is not repainted when mates are released. The current toggle path does not repaint either, so the command handler that follows probably redraws as it does for single toggles. The class header comment currently says a toggle just flips its pressed state, which becomes false for grouped toggles, so it has to describe the exclusive behaviour. The new field needs java.util.ArrayList, which means a new import. The field relies on Java's default null and is not set in the constructor.

A test should pin down several things. Pressing an unpressed member releases a pressed one. Pressing the pressed member keeps it pressed. SetPressed(true) from code releases mates. A disabled pressed mate is released too and stays released when it is enabled again. Joining a pressed button to a group that already has a selection leaves the earlier selection. Destroy removes the button, and a two-member group dissolves into two plain toggles. Calling Create again keeps membership. Finally, an ungrouped toggle still flips both ways.

@@ -2,12 +2,16 @@
  * Base class for a rectangular push or toggle button owned by a CEventWnd; subclasses draw it by
  * overriding the four Draw hooks. Create registers the button with its parent window and Destroy
  * unregisters it. Draw picks a hook from visibility, the disable flag, the under-dialog state and
- * the current state. OnPreCommand runs a press: a toggle just flips its pressed state, while other
+ * the current state. OnPreCommand runs a press: a toggle flips its pressed state, except that a
+ * toggle in an exclusive group stays pressed when pressed again and pressing it releases every
+ * other button of its group, while other
  * buttons tell the parent which button is pressed and then either play the press animation at once
  * or leave Draw to finish the press after the animation. The pre-animation and after-animation
  * flags decide whether focus stays on the button or goes back to the previously focused one.
  */
 package com.jalladex.lib.frmWork;
+
+import java.util.ArrayList;
 
 import com.jalladex.lib.STD;
 import com.jalladex.lib.graphics.CPoint;
@@ -53,6 +57,11 @@
 	 * null.
 	 */
 	private CButton m_pPreFocusedButton;
+	/**
+	 * Toggle buttons sharing one list are exclusive: pressing one releases the others. Null while
+	 * the button is in no group; a group never holds fewer than two buttons.
+	 */
+	private ArrayList<CButton> m_toggleGroup;
 	/**
 	 * STATE_DISABLE or STATE_NORMAL forces that look while another window is in the foreground; -1
 	 * from UnderDlgNone keeps the normal state logic.
@@ -99,6 +108,7 @@
 		if (m_pParent != null)
 			m_pParent.RemoveButton(this);
 		m_pParent = null;
+		LeaveToggleGroup();
 	}
 
 	public void Create(CEventWnd pParent, short nCommand, CRect rtBound) {
@@ -108,8 +118,12 @@
 	public void Create(CEventWnd pParent, short nCommand, CRect rtBound,
 			boolean bLibDraw) {
 		// Unregisters from any previous parent first, so calling Create twice does not leave the
-		// button registered in two windows.
+		// button registered in two windows. Destroy also leaves the toggle group, so one mate is
+		// remembered and the button rejoins its group afterwards.
+		CButton pGroupMate = GetGroupMate();
 		Destroy();
+		if (pGroupMate != null)
+			JoinToggleGroup(pGroupMate);
 
 		m_idCommand = nCommand;
 		m_rtBound.CopyRect(rtBound);
@@ -189,7 +203,9 @@
 		// animation.
 		if (m_bToggleBtn) {
 			if (IsPressed()) {
-				SetPressed(false);
+				// A grouped toggle stays pressed so the group keeps its selection.
+				if (m_toggleGroup == null)
+					SetPressed(false);
 			} else {
 				SetPressed(true);
 			}
@@ -319,6 +335,10 @@
 			bSet = true;
 		}
 
+		// A grouped toggle pressed here releases the rest of its group.
+		if (bSet && bPressed && m_bToggleBtn)
+			ReleaseGroupMates();
+
 		return bSet;
 	}
 
@@ -395,6 +415,86 @@
 
 	public final boolean IsToggleBtn() {
 		return m_bToggleBtn;
+	}
+
+	/**
+	 * Joins the exclusive toggle group of pMate, creating it when pMate is in none. Both buttons
+	 * become toggles. A pressed newcomer is released if the group already has a pressed button.
+	 */
+	public final void JoinToggleGroup(CButton pMate) {
+		if (pMate == null || pMate == this
+				|| (m_toggleGroup != null && m_toggleGroup == pMate.m_toggleGroup))
+			return;
+
+		LeaveToggleGroup();
+
+		if (pMate.m_toggleGroup == null) {
+			pMate.m_toggleGroup = new ArrayList<CButton>();
+			pMate.m_toggleGroup.add(pMate);
+			pMate.SetToggle(true);
+		}
+
+		if (m_nState == STATE_PRESSED && pMate.GetPressedInGroup() != null)
+			SetState(STATE_NORMAL);
+
+		m_toggleGroup = pMate.m_toggleGroup;
+		m_toggleGroup.add(this);
+		SetToggle(true);
+	}
+
+	/**
+	 * Leaves the toggle group; the button stays a toggle. A single remaining button is no longer a
+	 * group.
+	 */
+	public final void LeaveToggleGroup() {
+		if (m_toggleGroup == null)
+			return;
+
+		m_toggleGroup.remove(this);
+		if (m_toggleGroup.size() == 1)
+			m_toggleGroup.get(0).m_toggleGroup = null;
+		m_toggleGroup = null;
+	}
+
+	public final boolean IsInToggleGroup() {
+		return m_toggleGroup != null;
+	}
+
+	/**
+	 * The pressed button of the group, or of this button alone when ungrouped; null if none. A
+	 * pressed button that is disabled still counts as the selection.
+	 */
+	public final CButton GetPressedInGroup() {
+		if (m_toggleGroup == null)
+			return (m_nState == STATE_PRESSED) ? this : null;
+
+		for (CButton btn : m_toggleGroup) {
+			if (btn.m_nState == STATE_PRESSED)
+				return btn;
+		}
+		return null;
+	}
+
+	private CButton GetGroupMate() {
+		if (m_toggleGroup == null)
+			return null;
+
+		for (CButton btn : m_toggleGroup) {
+			if (btn != this)
+				return btn;
+		}
+		return null;
+	}
+
+	private void ReleaseGroupMates() {
+		if (m_toggleGroup == null)
+			return;
+
+		// The state is reset directly so hidden or disabled mates are released too.
+		for (CButton btn : m_toggleGroup) {
+			if (btn != this && btn.m_nState == STATE_PRESSED)
+				btn.SetState(STATE_NORMAL);
+		}
 	}
 
 	protected final void UnderDlgDisable() {
